A latency test report that arrives while another notification is in progress takes over that notification's target. The next update of the countdown, or its closing text, then lands on the latency test's notification: it overwrites the results there and leaves the countdown's own entry stale. Reports of the latency test should always reach their own notification and never change where another one's updates and final text go. Existing callers should keep working unchanged.

The helper keeps one static field, current, and builder(state) sets it each time it is called. post then sends whatever builder it receives to current.id, and finish builds a fresh notification from current and posts that. So a builder handed to post does not carry its own destination; the destination is whichever state was used last anywhere in the program. That works as long as only one notification is being updated at a time.

notifyPingResult breaks that assumption. It calls builder with a new state on the "proxy" channel with id 14, purely to get a builder for its own report, and as a side effect current now points at that state. Nothing puts the earlier one back. The countdown coroutine obtains a builder, posts it, and later calls finish with its closing text, while the latency test coroutine reports through notifyPingResult. The two can probably overlap, since both are coroutines doing separate jobs.

Take a countdown whose state has id 7. It calls builder, so current has id 7. A latency report arrives and current becomes the state with id 14. Under the present lines the countdown's next post goes to id 14 and replaces the headline, bar and rows of the report. A finish("好了") at that point also goes to 14, on the "proxy" channel, and its three-second timeout then removes the report, while notification 7 never receives its closing text. With the new lines the report still goes to 14, but current keeps id 7, so both the post and the finish reach 7.

I separate the two things builder does. The channel check and the building move into a private method that has no effect on current, and builder becomes a thin step that records the state and delegates. Sending gets the same treatment: a private method takes the state explicitly, and post passes it current. notifyPingResult holds its state in a local variable and uses the private pair for both steps, so it never reads or writes the shared field. The title, detail, bar, rows and swipe behaviour of the report stay as they are.

Saving current and restoring it at the end of notifyPingResult would be shorter, but another coroutine could call post in between and still hit the wrong id. Remembering a state per builder, in a map say, would help post but not finish, which receives only a text. Passing the state into post and finish would be the cleanest interface, yet it would force the countdown's calls to change. What remains is that two notifications which both go through builder still share current; I leave that limit in place and state it in the field's comment.

One change of behaviour matters to callers: calling post or finish right after notifyPingResult no longer targets the latency notification. I should check that nothing relies on this, though the latency test probably reports only through notifyPingResult. A test should call builder with one id, then notifyPingResult, then post and finish, and assert that the report is under 14 and the other two under the first id. A second case should confirm that a report on its own still creates the "proxy" channel when it is missing.

@@ -21,11 +21,20 @@
         this.notificationManager = (NotificationManager) systemService;
     }
 
+    /**
+     * Where post and finish go: the state last given to builder, whoever called it.
+     * The latency test's reports neither read nor change it.
+     */
     private static NotificationState current;
 
     /** A builder on the state's channel (made when missing); the following post and finish go to the state's id. */
     public static Notification.Builder builder(NotificationState state) {
         current = state;
+        return newBuilder(state);
+    }
+
+    /** A builder on the state's channel (made when missing); where post and finish go stays as it is. */
+    private static Notification.Builder newBuilder(NotificationState state) {
         NotificationManager manager = new NotificationHelper(state.context).notificationManager;
         if (manager.getNotificationChannel(state.channel) == null) {
             manager.createNotificationChannel(new NotificationChannel(state.channel, state.channel, NotificationManager.IMPORTANCE_LOW));
@@ -34,7 +43,12 @@
     }
 
     public static void post(Notification.Builder builder) {
-        new NotificationHelper(current.context).notificationManager.notify(current.id, builder.build());
+        send(current, builder);
+    }
+
+    /** Shows what the builder holds under the given state's id. */
+    private static void send(NotificationState state, Notification.Builder builder) {
+        new NotificationHelper(state.context).notificationManager.notify(state.id, builder.build());
     }
 
     /** The last post: the text, no progress bar, and the notification can be swiped away. */
@@ -42,11 +56,15 @@
         post(builder(current).setContentText(text).setAutoCancel(true).setTimeoutAfter(3000L));
     }
 
-    /** The proxy latency test's notification: the headline over the detail, the share done as its bar, the rows; the last report can be swiped away. */
+    /**
+     * The proxy latency test's notification: the headline over the detail, the share done as its bar, the rows; the last report can be swiped away.
+     * It may come while another notification is in progress, whose post and finish still go to that one.
+     */
     public static void notifyPingResult(LatencyProgress progress, boolean done) {
         Notification.InboxStyle rows = new Notification.InboxStyle();
         for (String row : progress.rows) rows.addLine(row);
-        post(builder(new NotificationState(cn.vickydu.mifi.U60App.instance, "proxy", 14)).setContentTitle(progress.title).setContentText(progress.detail)
+        NotificationState state = new NotificationState(cn.vickydu.mifi.U60App.instance, "proxy", 14);
+        send(state, newBuilder(state).setContentTitle(progress.title).setContentText(progress.detail)
                 .setProgress(1000, (int) (progress.fraction * 1000), false).setStyle(rows).setAutoCancel(done));
     }
 }
